Deleting a plan through the remove icon silently changes the list the screen passed in, and the screen that owns the list is never told. It cannot react to the deletion, for example by refreshing its own state or saving the reduced set of plans. The screen should be able to learn which entry was deleted and how many remain. Screens that do not care should behave exactly as they do today.

Today the delete path lives entirely inside the dialog's positive button. Once the user confirms, `plans.remove(shownPosition)` takes the entry out of the list that was handed to the constructor, and `notifyDataSetChanged()` redraws the rows. The list is the caller's own object, so the caller's data does change. The caller just gets no callback. The onboarding fragment that builds this adapter probably reads the adapter's contents later, when it sets the session configuration. Until then it has no chance to update anything else that depends on the number of plans or on which plan was dropped. It could find out now by polling the list, subclassing the adapter or registering a data set observer. None of these is reasonable for a row-level action the adapter itself owns.

I want the adapter to report a confirmed deletion to a registered observer. I'll add a small nested listener interface with one method that receives the removed `ContactAvatarHelper` and the number of entries left, plus a setter to register it. Since `List.remove(int)` already returns the removed element, I can keep that value and avoid looking it up again. Passing the remaining count saves the caller from reaching back into the list. That count matters because the adapter hides the remove icon once fewer than two entries are left, and the caller may want to mirror that. I considered an `AdapterDataSetObserver` through `registerDataSetObserver`, because `notifyDataSetChanged()` already fires one. It fires for any change, though, and it cannot say which entry went away or that the change came from a user deletion. A dedicated callback says exactly that.

The callback runs after `notifyDataSetChanged()`, so the list has already changed by the time the caller sees it. When no listener is set, the field stays null and the delete path does exactly what it does now. The dialog text, the cancel button and the position captured in `shownPosition` all stay unchanged. No constructor or public name changes, so the fragment's existing constructor calls and its cast of `planList.getAdapter()` keep compiling and behaving as before. Only one listener is kept, and calling the setter again replaces it. Passing null unregisters it.

For example, take three plans where the user confirms deletion of the entry at position 1. Now the list drops to two entries, the rows redraw, and nothing else happens. With the change and a listener registered, the same steps happen, and then the listener receives the former second entry and the count 2. Deleting again from those two gives the listener the removed entry and 1, and the redraw hides the remove icon on the last row.

A test should register a listener, trigger the positive button for a known position, and check three things: the removed entry is the one that was shown at that position, the count matches the list's new size, and the listener fires exactly once. It should also check that cancelling the dialog never calls the listener, and that deletion still works with no listener registered.

@@ -46,6 +46,28 @@
         this.layoutResId = resId;
         this.context = context;
         this.plans = plans;
+    }
+
+    /**
+     * Receives a callback after the user confirms removing an entry through the remove icon.
+     */
+    public interface OnPlanRemovedListener {
+        /**
+         * Called after the entry has been taken out of the list and the view refreshed.
+         *
+         * @param removed the entry that was removed
+         * @param remaining the number of entries left in the list
+         */
+        void onPlanRemoved(ContactAvatarHelper removed, int remaining);
+    }
+
+    private OnPlanRemovedListener removedListener = null;
+
+    /**
+     * Registers the listener told about confirmed removals; null unregisters it.
+     */
+    public void setOnPlanRemovedListener(OnPlanRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     /**
@@ -123,8 +145,12 @@
 	            	        public void onClick(DialogInterface dialog, int which) {
 	            	             // getCount reads this same list, so after notifyDataSetChanged
 	            	             // the list redraws with one row fewer.
-	            	             plans.remove(shownPosition);
+	            	             ContactAvatarHelper removed = plans.remove(shownPosition);
 	            	             notifyDataSetChanged();
+	            	             // the owner of the list learns about the removal after the redraw
+	            	             if (removedListener != null) {
+	            	                 removedListener.onPlanRemoved(removed, plans.size());
+	            	             }
 	            	        }})
 	            	     .show();
 
